Every outcome of a smileys page load (success, a failed response parse, timeout and error) stops the swipe-refresh spinner with its own identical copy of the same UI-thread runnable. That is four copies of one small block. Any future change to how the spinner is stopped has to be made four times. It is also easy to miss one and leave the spinner running. The aim is to stop the spinner from one place, with unchanged behaviour.

Inside `loadPage`, the anonymous `ApiClient.ApiCallback` ends each path with the same eight-line construct: `activity.runOnUiThread` with a `Runnable` whose `run` calls `refreshLayout.setRefreshing(false)`. It appears at the end of the `try` in `onSuccess`, again in its `catch`, again as the whole body of `onTimeout`, and again in `onError` between `loader.hide()` and `emptyView.show()`. The only difference between the copies is indentation. That repetition is the whole problem.

I want a small private method on the controller that posts that runnable. Because the callback is an anonymous inner class, it can call the method directly, and it reaches `activity` and `refreshLayout` just as the inline copies do today. The `onSuccess` case allows one more simplification. The `try` and the `catch` both end with the same call, so a single call placed after the whole `try`/`catch` covers both paths. I considered keeping one call in each branch so the shape stays as it is. But the existing comment already says both paths end by stopping the spinner, and one call after the block states that directly. I will reword that comment so it stays accurate.

The order within each callback must not change. In `onSuccess` the spinner is still stopped after the adapter update and the empty-view decision. In `onError` it still comes after `loader.hide()` and before `emptyView.show()`. `onTimeout` still does nothing except stop the spinner. There is one corner that differs in theory. Today, if the `runOnUiThread` call at the end of the `try` threw, the `catch` would log it and post the runnable a second time. After the change it is posted once. `runOnUiThread` on a live activity is not expected to throw, so nothing a user sees depends on this.

Two examples. Take a swipe refresh whose response has a "users" array of three entries. Today `replaceMatches` gets three items, the empty view is hidden, and the end of the `try` posts `setRefreshing(false)`. After the change the same happens, and the post comes from the shared call after the `try`/`catch`. Now take a response without a "users" field. `list.size()` throws, the `catch` logs the exception, and today the `catch`'s own copy posts the runnable. After the change the `catch` only logs and falls through to the same single call, so the spinner still stops exactly once.

A test should drive each outcome with a fake `ApiClient`: a normal response, an empty array, a body missing "users", a timeout and an error. It should check that `setRefreshing(false)` is posted exactly once for each. It should also check that the loader and empty view behave as before, for instance that the empty view is shown on error even when the adapter already holds items.

@@ -204,6 +204,20 @@
     }
 
     /**
+     * Stops the swipe-refresh spinner on the UI thread.
+     */
+    private void stopRefreshSpinner() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+
+        });
+    }
+
+    /**
      * @param replace true when triggered by a swipe refresh
      * @param page page number to request
      */
@@ -268,44 +282,20 @@
                     } else {
                         emptyView.show();
                     }
-
-                    // Both the success path and the catch end by stopping the refresh spinner on
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                    });
-
                 } catch (final Exception e) {
                     Log.e(logTag, e.getMessage(), e);
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                    });
                 }
+
+                // Both the success path and the catch end here, stopping the refresh spinner on
+                // the UI thread.
+                stopRefreshSpinner();
             }
 
             @Override
             public void onTimeout(final Exception e) {
                 // A timeout only stops the spinner; the loader and the empty view are left as they
                 // are.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                });
+                stopRefreshSpinner();
             }
 
             @Override
@@ -314,14 +304,7 @@
                 // the adapter holds.
                 loader.hide();
 
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                });
+                stopRefreshSpinner();
 
                 emptyView.show();
             }
